The system-table listing decides whether to ask for the row-count and page columns by comparing the server version as a plain string against "15". A version such as "9.5" therefore counts as newer than 15 and gets functions the server may not have, while "100.0" counts as older and loses the extra columns. The two variants of the query also repeat every shared clause, so they can silently drift apart. The version check should compare the major version as a number, and the query text should be written once. The SQL produced for today's supported versions must stay exactly the same.

Today getOpenQuery first copies the parameter array and doubles quotes in the owner and name patterns. It then calls getConnection().getVersion().compareTo("15") and returns one of two large literal queries. Both start with the same eight columns: table_name, owner_name, creation_date, table_object_id, sysstat2, table_object_type, remote_object and remote_object_type. Both end with the same from, where and order by clause over {0}.dbo.sysobjects and {0}.dbo.sysusers. The only difference is that the longer one adds row_count, reserved_pages and two data_pages calls keyed by {3}.

The comparison is lexicographic, character by character, so it only works while both strings have a two-digit major version. "12.5.4" compares '1' with '1' and then '2' with '5', which gives a negative result and the short list, and that is correct. "9.5" compares '9' with '1' and gives a positive result, so the long list with row_count and friends goes to a server that is older than 15. "100.0" compares '1' with '1' and then '0' with '5', which gives a negative result, so a major version of 100 would lose the space columns. The existing comment even celebrates that "15.0.3" sorts after "15", which is true, but the same logic fails once the digit count of the major version changes.

The duplication is the second weakness. The where clause, the column aliases and the sort placeholder are written twice, character for character. A fix to the filter in one branch would leave the other branch behind. TablesCtrSO.open reads columns by position through its ATTR_COL constants, so the shared first eight columns must match in both variants.

I plan to write the query once from three pieces: the common select list, the optional space-usage columns, and the from/where/order clause. getOpenQuery then starts from the base columns and appends the space columns when the version allows it. It appends the clause and hands the result to SQLs.getString with the same params as before. I put the pieces in static final strings next to getOpenQuery, so the column order stays readable in one place. The threshold becomes a named int at the top of the class. The file header comment should also say that servers from major version 15 on get the extra columns, since that is part of what this class decides.

The pieces have to join into exactly today's text, because SQLs.getString probably treats the doubled quotes as message-format escapes, and any drift changes the SQL. The base list ends with remote_object_type=''table'' and no trailing separator. The space piece starts with ", " and ends with data_pages({3}, O.id, 0), with no trailing space. The clause piece starts with a single space before "from". Base plus clause gives "''table'' from ...", the same as the old short query. Base plus space plus clause gives "''table'', row_count({3}, O.id), reserved_pages({3}, O.id), data_pages({3}, O.id), data_pages({3}, O.id, 0) from ...", the same as the old long query.

For the version test I read the leading run of digits in the version string as an int and compare it with 15. I considered splitting on dots and comparing every part. That adds nothing here, because the threshold is a whole major version and the minor parts never decide the outcome. Parsing only the leading digits also copes with suffixes such as "15.0.3 ESD#2" without guessing at their format.

Some edge cases need a decision. If the version has no leading digit at all, such as an empty string or one starting with a letter or a space, I keep the old string comparison against "15". That leaves those callers with exactly the result they get today, and I have no numeric basis for a better answer. A digit run too long for Integer.parseInt throws NumberFormatException. Such a number is certainly larger than 15, so I return true. A null version still fails with a NullPointerException, as it does now with compareTo, and adding a null guard is not part of this task.

Here are examples under both schemes. "15.0.3" gives major 15, which is at least 15, so the long list comes back, as before. "12.5.4" gives 12 and the short list, as before. "16.0" gives 16 and the long list, as before. "9.5" used to produce the long list and now produces the short one. "100.0" used to produce the short list and now produces the long one. These last two are the only behavioural differences, and they are the point of the change. Callers such as SystemTablesCtrBO only construct the object and pass the connection and database, so nothing they do needs to change.

A test should pin the exact SQL text for a version such as "12.5" and for "15.0". It should assert string equality against the old literal output after placeholder substitution. It should check that "9.5" yields the eight-column list and "100.0" yields the twelve-column list, and that a version starting with a letter behaves as the plain string comparison did. It should also confirm that the caller's parameter array is still left unmodified by the quote doubling.

@@ -2,7 +2,8 @@
  * Builds the listing query for the system-table folder of a database: rows of sysobjects with type
  * 'S', joined to sysusers for the owner and filtered by owner and name patterns. TablesCtrSO.open
  * supplies the parameters and turns each row into a TableSO, so the select list must keep the
- * column order its ATTR_COL constants expect.
+ * column order its ATTR_COL constants expect. Servers from major version 15 on also get the row
+ * count and page figures as four further columns.
  */
 package com.sybase.aseplugin.so;
 
@@ -11,6 +12,9 @@
 import com.sybase.aseplugin.sql.SQLs;
 
 public class SystemTablesCtrSO extends TablesCtrSO {
+
+    /** First major server version whose listing carries the space usage columns. */
+    private static final int SPACE_COLUMNS_MAJOR_VERSION = 15;
 
     // constructor
     public SystemTablesCtrSO(ASConnection conn, DatabaseSO database) {
@@ -22,6 +26,33 @@
         return ASEUtils.getString("DNAME_SYSTEMTABLES");
     }
 
+    /** Select list common to every server version, as columns 1 to 8. */
+    private static final String BASE_COLUMNS = "select "
+            + "table_name=O.name, "
+            + "owner_name=U.name, "
+            + "creation_date=O.crdate, "
+            + "table_object_id=O.id, "
+            + "sysstat2, "
+            + "table_object_type=''S'', "
+            + "remote_object='''', "
+            + "remote_object_type=''table''";
+
+    /** Row count and page figures, keyed by the database ID in {3}, as columns 9 to 12. */
+    private static final String SPACE_COLUMNS = ", "
+            + "row_count({3}, O.id), "
+            + "reserved_pages({3}, O.id), "
+            + "data_pages({3}, O.id), "
+            + "data_pages({3}, O.id, 0)";
+
+    /** From and where clauses with the owner and name patterns and the sort column. */
+    private static final String FROM_CLAUSE = " "
+            + "from {0}.dbo.sysobjects O, {0}.dbo.sysusers U "
+            + "where O.uid = U.uid " + "and O.type = ''S'' "
+            + "and sysstat2 & 1024 != 1024 "
+            + "and U.name like ''{1}'' "
+            + "and O.name like ''{2}'' "
+            + "order by {4}";
+
     /** Provide Open Query */
     public String getOpenQuery(Object[] params) {
         // The owner and name patterns go inside quoted LIKE literals, so any single quote in them
@@ -32,47 +63,12 @@
             params[2] = quoteLiteral(params[2]);
         }
 
-        // The version is compared as a string, so "15.0.3" sorts after "15" and gets the longer
-        // select list. That list adds row count and page figures, keyed by the database ID in {3},
-        // as columns 9 to 12.
-        if (getConnection().getVersion().compareTo("15") >= 0)
-            return SQLs
-                    .getString(
-                            "select "
-                                    + "table_name=O.name, "
-                                    + "owner_name=U.name, "
-                                    + "creation_date=O.crdate, "
-                                    + "table_object_id=O.id, "
-                                    + "sysstat2, "
-                                    + "table_object_type=''S'', "
-                                    + "remote_object='''', "
-                                    + "remote_object_type=''table'', "
-
-                                    + "row_count({3}, O.id), "
-                                    + "reserved_pages({3}, O.id), "
-                                    + "data_pages({3}, O.id), "
-                                    + "data_pages({3}, O.id, 0) "
-
-                                    + "from {0}.dbo.sysobjects O, {0}.dbo.sysusers U "
-                                    + "where O.uid = U.uid " + "and O.type = ''S'' "
-                                    + "and sysstat2 & 1024 != 1024 "
-                                    + "and U.name like ''{1}'' "
-                                    + "and O.name like ''{2}'' "
-                                    + "order by {4}", params);
-        return SQLs.getString("select "
-                + "table_name=O.name, "
-                + "owner_name=U.name, "
-                + "creation_date=O.crdate, "
-                + "table_object_id=O.id, "
-                + "sysstat2, "
-                + "table_object_type=''S'', "
-                + "remote_object='''', "
-                + "remote_object_type=''table'' "
-
-                + "from {0}.dbo.sysobjects O, {0}.dbo.sysusers U "
-                + "where O.uid = U.uid " + "and O.type = ''S'' "
-                + "and sysstat2 & 1024 != 1024 " + "and U.name like ''{1}'' "
-                + "and O.name like ''{2}'' " + "order by {4}", params);
+        // Servers from major version 15 on get the longer select list with the space usage
+        // columns; the major version is compared as a number, so "9.5" stays below "15".
+        String query = BASE_COLUMNS;
+        if (hasSpaceColumns(getConnection().getVersion()))
+            query += SPACE_COLUMNS;
+        return SQLs.getString(query + FROM_CLAUSE, params);
     }
 
     /**
@@ -82,4 +78,23 @@
         return (value instanceof String) ? ((String) value).replaceAll("'",
                 "''") : value;
     }
+
+    /**
+     * Tells whether the server version reaches the first major version with the space usage
+     * columns. The leading digits are read as a number, so "9.5" counts as major 9 and "15.0.3"
+     * as major 15. A version without leading digits keeps the plain string comparison.
+     */
+    private static boolean hasSpaceColumns(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+        if (end == 0)
+            return version.compareTo(String.valueOf(SPACE_COLUMNS_MAJOR_VERSION)) >= 0;
+        try {
+            return Integer.parseInt(version.substring(0, end)) >= SPACE_COLUMNS_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            // too many digits for an int, so certainly beyond the threshold
+            return true;
+        }
+    }
 }
